Each time the service type category handler on the round step detail screen receives a list, it removes every category view from the on-site container and builds them all again, even when the list is the same as before or only one category differs. That repeats view creation, icon setup and layout on the main thread for nothing visible. A category that looks the same as in the previous list should keep its view, and an unchanged list should cause no layout work. Displayed order, duplicate categories, clearing on an empty list and another attempt at icons without an image must keep working.

The category branch of invoke starts by walking flowLayout.referencedIds, looking up each id in root and removing the view it finds. It then goes through categories and creates a view for each one, adds it to root, adds it to flowLayout and collects its id. Finally it overwrites referencedIds with the collected ids. Nothing in that sequence compares the incoming list with what is already on screen, so the cost of a render depends only on the length of the list and never on how much has changed.

This is work on the main thread, because it touches views directly. How often it runs depends on the source that feeds the handler, which is probably an observed value on the view model that can emit again after a refresh. Every such emission pays for the full teardown and rebuild. Removing and adding children also invalidates the container's layout, so a measure and layout pass follows even if the result looks identical.

Take a list of three categories, A, B and C, whose views have the ids 11, 12 and 13. If the same list arrives again, the present code removes three views, creates three, calls root.addView and flowLayout.addView three times each, and ends with three ids that differ from 11, 12 and 13. With the new code, all three categories find their earlier views, the removal loop skips all three ids, and the resulting array equals the current referencedIds. No view is created and no layout is requested.

If the next list is A, C and D, the present code again discards three views and builds three. The new code keeps 11 and 13, removes only 12, creates one view for D, say with id 14, and sets referencedIds to 11, 13, 14. The number of views built now follows the number of categories that really changed.

The simplest alternative is to remember the last list and return early when the new one is equal. That handles the first example but not the second, where one changed category still forces every view to be rebuilt. It also relies on equality of ServiceTypeCategory, which I would have to check, and it would be fooled if the same mutable list were modified and passed again. Matching view by view covers both examples, and the unchanged list becomes simply the case where every match succeeds.

For the comparison I use the values that a view is built from: name, description, icon and iconPath. I copy them into a small list for each category, so the comparison is structural whatever equality the model class defines. If any of the four differs, the category gets a new view, which matters for description because a click handler captures it when the view is created. A change in some other property of the model does not affect what is drawn, so it should not cost a rebuild.

Duplicates need care. Two categories with the same four values get two views today, and they must still get two. A plain map from values to view would hand the same view to both entries and put one id in referencedIds twice. I therefore take each matched entry out of the reusable list once it is claimed. With A, A on screen and A, A arriving, each entry gets its own view; if A, A, A arrives, the first two are reused and the third is created.

Keeping icon views could introduce a regression. Today every render builds the icon view again, so an icon whose image did not arrive gets another attempt with the next list. If I kept such a view, it could stay blank for as long as the category stays the same. I therefore treat an ImageView without a drawable as not reusable. Its id is still in referencedIds, so the removal loop takes it out and a new one is built, just as now. If the image loader is configured with an error drawable, that check would not notice the failure, so that configuration still has to be checked.

A remembered view must also still be in the container. RoundStepDetailFragment creates one binding-first handler for its binding, so normally nobody else touches these views. If a second instance did render into the same binding, its removal loop would detach the first instance's views. Checking that the parent is onSiteContainer prevents the first instance from reusing a detached view, and because removal still works from referencedIds, neither instance leaves the other's views behind. The constructor documentation should say that reuse belongs to a single instance.

The flow helper positions views in the order of referencedIds, so I build the id array from the new list and not from the order of the children. When C, A, B follows A, B, C, no child is added or removed, yet the ids change from 11, 12, 13 to 13, 11, 12. As far as I know, assigning referencedIds does not by itself schedule a layout, and here no child change does it either, so I call requestLayout explicitly. Both steps sit behind the contentEquals check, so they are skipped when nothing moved.

The separate flowLayout.addView call becomes unnecessary. It registers the id with the helper, but the present code replaces all registered ids right after the loop anyway. The call to root.addView stays, limited to views without a parent, which are exactly those created in this render. One internal difference is that kept views hold their child position while new ones go to the end of the container. Because the helper lays the views out by id, the visible order still follows the list.

The empty list needs no special handling. No category claims a view, so every referenced id goes through the removal loop, and the helper is given an empty array if it held any ids. A second empty list then finds two equal empty arrays and does nothing. The first render of a new handler has nothing remembered, so it removes whatever the helper references and builds every view, as it does today.

The creation code itself can stay as it is, since the reused view only goes in front of the existing if expression with an elvis operator. Some comments do need correcting. The file header says this mode rebuilds the views, which is no longer accurate, and the note about an element of the wrong type should say that it fails when the displayed values are read, because that now happens before any view is removed.

A test with a real container and flow helper should pin down view identity. Rendering the same list twice should leave the same instances and the same referencedIds, provided any icons have their image. Replacing one category should keep the others and change only that one, a reorder should permute the ids, and equal categories should keep distinct views. I would also cover the empty list, a changed description, and an ImageView without a drawable, which must be replaced on the next render.

@@ -2,7 +2,8 @@
  * Works as one function-typed callback for the round step detail screen, so the fragment can pass
  * it wherever a (Any?) -> Unit is accepted. The constructor used fixes the mode. One mode turns
  * ParcelDetailViewModel events into navigation, dialogs, calls and error messages on the fragment;
- * the other rebuilds the service type category views in the on-site container. Both modes work on
+ * the other updates the service type category views in the on-site container, keeping the views of
+ * categories that look the same as in the previous list. Both modes work on
  * the fragment and binding passed in. The value is cast unchecked, so each instance must only
  * receive values of the type its mode expects.
  */
@@ -52,7 +53,8 @@
     /**
      * Binding-first argument order selects mode 1, the category renderer. The two public
      * constructors differ only in parameter order, so swapping the arguments silently swaps the
-     * behaviour.
+     * behaviour. Views are reused only within one instance, so keep a single category renderer
+     * per binding.
      */
     constructor(binding: RoundStepDetailFragmentBinding, fragment: RoundStepDetailFragment) : this(1, binding, fragment)
 
@@ -60,6 +62,12 @@
      * Fragment-first argument order selects mode 0.
      */
     constructor(fragment: RoundStepDetailFragment, binding: RoundStepDetailFragmentBinding) : this(0, binding, fragment)
+
+    /**
+     * The categories of the latest render with their views, in list order. Only the category
+     * renderer fills it; the next render takes unchanged views from here.
+     */
+    private var renderedCategories: List<RenderedCategory> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -194,23 +202,34 @@
             }
             else -> {
                 // Only the List type is checked here, so an element that is not a
-                // ServiceTypeCategory fails later, inside the loop.
+                // ServiceTypeCategory fails later, when its displayed values are read.
                 val categories = value as List<ServiceTypeCategory>
                 val root = binding.onSiteContainer
                 val flowLayout = binding.flowLayout
 
-                // Views from the previous render are found through the ids the flow helper still
-                // references and are removed from the container first. Without this, each new list
-                // would stack views on top of the old ones. An empty list therefore just clears
-                // the row.
+                // A category that looks the same as in the previous render keeps its view. Each
+                // view is claimed only once, so equal categories still get one view each.
+                val displayedValues = categories.map { it.displayedValues() }
+                val reusableCategories = renderedCategories.filter { it.isReusable() }.toMutableList()
+                val reusedViews = displayedValues.map { values ->
+                    val index = reusableCategories.indexOfFirst { it.displayedValues == values }
+                    if (index >= 0) reusableCategories.removeAt(index).view else null
+                }
+                val reusedIds = reusedViews.mapNotNull { it?.id }
+
+                // The other views from the previous render are found through the ids the flow
+                // helper still references and are removed from the container first. Without this,
+                // each new list would stack views on top of the old ones. An empty list therefore
+                // just clears the row.
                 for (serviceTypeCategoryView in flowLayout.referencedIds) {
-                    val view = root.findViewById<View>(serviceTypeCategoryView)
-                    root.removeView(view)
-                }
-
-                val viewIds: MutableList<Int> = ArrayList()
-                categories.forEach { category ->
-                    val view = if (category.iconPath != null && category.icon != "no-icon") {
+                    if (serviceTypeCategoryView !in reusedIds) {
+                        val view = root.findViewById<View>(serviceTypeCategoryView)
+                        root.removeView(view)
+                    }
+                }
+
+                renderedCategories = categories.mapIndexed { index, category ->
+                    val view = reusedViews[index] ?: if (category.iconPath != null && category.icon != "no-icon") {
                         ImageView(fragment.requireContext()).apply {
                             category.iconPath?.let { iconPath ->
                                 val imageSize = fragment.requireContext().resources.getDimension(R.dimen.second_keyline).toInt()
@@ -283,17 +302,39 @@
                             }
                         }
                     }
-                    // The view is added to the container first and then registered with the flow
-                    // helper, which positions it by its id.
-                    root.addView(view)
-                    flowLayout.addView(view)
-                    viewIds.add(view.id)
+                    // Only a new view has to be added; a reused one is still in the container.
+                    if (view.parent == null) {
+                        root.addView(view)
+                    }
+                    RenderedCategory(displayedValues[index], view)
                 }
                 // Overwriting referencedIds with exactly this render's ids, in list order, leaves
-                // no stale ids from earlier renders. With three categories, the helper references
-                // those three ids and nothing else.
-                flowLayout.referencedIds = viewIds.toIntArray()
+                // no stale ids from earlier renders. The flow helper positions the views by these
+                // ids, so equal ids mean that nothing moved and no layout is needed. A pure
+                // reorder adds and removes no view, hence the explicit layout request.
+                val viewIds = renderedCategories.map { it.view.id }.toIntArray()
+                if (!viewIds.contentEquals(flowLayout.referencedIds)) {
+                    flowLayout.referencedIds = viewIds
+                    flowLayout.requestLayout()
+                }
             }
         }
     }
+
+    /**
+     * Every category value that the created view depends on. A value newly used while creating a
+     * view has to be added here, otherwise an outdated view would be kept.
+     */
+    private fun ServiceTypeCategory.displayedValues(): List<Any?> = listOf(name, description, icon, iconPath)
+
+    /**
+     * A view can be kept while it is still in the container. An icon without an image is created
+     * again instead, so that each render gives it another chance to load.
+     */
+    private fun RenderedCategory.isReusable(): Boolean {
+        val isMissingImage = view is ImageView && view.drawable == null
+        return view.parent === binding.onSiteContainer && !isMissingImage
+    }
+
+    private class RenderedCategory(val displayedValues: List<Any?>, val view: View)
 }
